Rows holding wrapped text often get the wrong height. The number of wrapped lines is estimated by dividing a line's pixel width by the full column width. This ignores the cell's borders and words carried whole to the next line, so the last line can be cut off. A line that fills its rows exactly gets a spare empty one. A zero-width column with text fails with a division by zero.

The height should follow where the text really breaks inside the borders, by word or by character as configured. A column with no room for text should count only explicit line breaks.

The height of a row rests on how many lines countWrappedLines reports, because that count is multiplied by the font's line height. Explicit newlines are handled properly: the correction with nl restores the trailing empty pieces that split drops. The weak part is the loop after it, which measures each piece, compares it with the width, and adds e / width when the piece is too wide. That is an area-style estimate. It says how much text there is, not where the text breaks.

The estimate goes wrong in both directions. It is too low when words are carried over whole, because every row then ends with some unused space that the division never sees. It is too high when a line is an exact multiple of the width, because the piece already counts as one and the quotient adds the full number of rows on top. A low count hides the end of the text, while a high one leaves an empty band below it.

The second cause is the width itself. computePreferredHeight sets the component to the given width and passes that same number on as the room for text. The text only has what remains between the left and right insets. With a one-pixel border on each side and a width of 102, the usable width is 100, so a line of 101 pixels has to break. Today 101 is not greater than 102 and the line counts as a single row.

A worked case shows the word problem. Take a font where each character is 10 pixels wide, a width of 102 with those borders, and the text "aaaaaa bbbbbb cccccc", which is 20 characters or 200 pixels. The present loop adds 200 / 102, which is 1, and arrives at 2 rows. With word wrapping, ten characters fit but the tenth falls inside the second word, so the first row ends after the first space. The remaining 13 characters break the same way, and the last word takes a third row. The new count is 3.

The opposite case needs no border at all. A 200-pixel line of unbroken characters at width 100 gives 200 / 100 = 2 on top of the initial 1, so 3 rows today. Walking the line instead takes ten characters, leaves ten that fit, and stops at 2. Rounding the division up would repair this one input, but it would still be wrong for the words above, so I don't want to stop at a better formula.

Another candidate is already in the method: h, taken from getPreferredSize after the component has been sized. I leave it alone. The single-line rule exists precisely to override that value when it comes out above 40 for text that fits, so the code plainly doesn't trust it. Switching to it would also alter the heights of ordinary one-line cells, which are fine today. Correcting the count keeps the height formula and its padding as they are.

So I count rows by walking each line. While the rest does not fit, I find where the current row ends, cut there, and count another row if anything remains. The component knows through getWrapStyleWord whether it breaks at words, and I follow that setting instead of assuming one. In character mode the row ends at the last character that fits. In word mode I search backwards from the first character that does not fit for whitespace, and end the row just after it.

Starting that search at the first character that does not fit is deliberate. If it is a space, the word before it fits completely and should stay on its row, with the space hanging past the edge. If that space is also the end of the line, nothing remains and no extra row is counted. When a single word is wider than the column and has no break at all, the row falls back to the characters that fit, so a long identifier still wraps.

Whitespace alone is not enough for Japanese text, which this renderer very likely shows, given the Japanese comment in the method. A paragraph without spaces would look like one endless word, and after a short Latin prefix it would be pushed down as a whole. When the backward search meets a character outside the Latin-1 range, I ask BreakIterator for the previous line boundary instead. It comes with the platform and respects rules such as keeping closing punctuation off the start of a row.

Termination and cost both matter, since this probably runs while cells are being painted. Every row takes at least one character, even in a column narrower than a single glyph, and a rest of one character ends the loop. To find how many characters fit I use a binary search over prefixes, so a row needs only a handful of measurements. Measuring goes through fitsInWidth, already used for the single-line rule, so both decisions share one criterion and the cast that drops a fraction of a pixel disappears from the counting.

Zero width needs its own answer. Today any text with a measurable width reaches e / width with a zero divisor and throws an ArithmeticException. Forcing the width up to one pixel would avoid that but would give one row per character, a huge row for a column that shows nothing. When the insets leave no room I return the explicit line count. The signatures stay as they are, so WrappingTextCellRenderer keeps calling adjustRowHeight(table, row) unchanged and simply gets better heights.

Tests should use a fixed-width font and derive column widths from its measured character width, so they don't depend on the machine's fonts. They should pin the three-word case at 3 rows in word mode and 2 in character mode, the exact multiple at 2, and a line that fits only without the borders at 2. I would add an overlong word, a trailing space at the edge, Japanese text without spaces, trailing newlines, and a zero-width column that returns the explicit line count without an exception.

@@ -3,9 +3,13 @@
  * column that uses this renderer and asks computePreferredHeight for the height at that column's
  * width. It then raises the row height when more than one line is needed. The height comes from
  * the text area's own preferred size, a single-line rule, or a count of explicit and width-driven
- * line breaks times the font's line height.
+ * line breaks times the font's line height. Width-driven breaks are placed inside the borders, at
+ * words or at characters depending on the text area's wrap style.
  */
 package unnamed;
+
+import java.awt.Insets;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -57,17 +61,24 @@
 		}
 	}
 
+	/**
+	 * Returns the height needed to show the whole text. The width is that of the full component, so
+	 * the text itself gets what the left and right insets leave of it.
+	 */
 	public int computePreferredHeight(int width) {
 		// A text area lays its lines out at its width only while it has a height too.
 		this.setSize(width, Short.MAX_VALUE);
 		double hh = this.getPreferredSize().getHeight();
 		int h = (int) hh;
 
-		// For example, "a\nb" with both parts narrower than width counts 2 lines.
-		int wraps = countWrappedLines(this.getText(), width);
+		Insets insets = this.getInsets();
+		int textWidth = width - insets.left - insets.right;
+
+		// For example, "a\nb" with both parts narrower than textWidth counts 2 lines.
+		int wraps = countWrappedLines(this.getText(), textWidth);
 
 		// 一行に収まる文字列のとき
-		if (h > 40 && fitsInWidth(this.getText(), width)) {
+		if (h > 40 && fitsInWidth(this.getText(), textWidth)) {
 			return lineHeight + verticalPadding;
 		}
 
@@ -95,14 +106,14 @@
 		// splits into 1 piece but has 2 newlines, so wraps becomes 1 + (2+1-1) = 3.
 		wraps += nl + 1 - lines.length;
 
+		if (width <= 0) {
+			// There is no room to show any text, so only the explicit breaks count.
+			return wraps;
+		}
+
 		for (int i = 0; i < lines.length; i++) {
-
-			int e = (int) TextMetrics.stringWidth(this.getFont(), lines[i]);
-			if (e > width) {
-				// Each over-wide line adds its width divided by the column width, rounded down: a
-				// 250-pixel line in a 100-pixel column adds 2.
-				wraps += e / width;
-			}
+			// The first row of each line is counted already, so only the further ones are added.
+			wraps += countRows(lines[i], width) - 1;
 		}
 
 		return wraps;
@@ -117,6 +128,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Counts the rows that one line without newlines takes up at the given width. */
+	private int countRows(String line, int width) {
+		int rows = 1;
+		String rest = line;
+		while (rest.length() > 1 && !fitsInWidth(rest, width)) {
+			rest = rest.substring(findRowEnd(rest, width));
+			// Nothing remains when only a trailing space did not fit.
+			if (rest.length() > 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the index after the last character of the first row of a text that does not fit. */
+	private int findRowEnd(String text, int width) {
+		int fitting = countFittingChars(text, width);
+		if (!getWrapStyleWord()) {
+			return fitting;
+		}
+		// Starts at the first character that does not fit: a space there may hang over the edge.
+		for (int i = fitting; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return i + 1;
+			}
+			if (c >= 256) {
+				// Japanese, for example, breaks between characters without any space.
+				BreakIterator breaks = BreakIterator.getLineInstance();
+				breaks.setText(text);
+				int end = breaks.preceding(i + 1);
+				return end > 0 ? end : fitting;
+			}
+		}
+		// A single word wider than the column is broken inside.
+		return fitting;
+	}
+
+	/** Returns how many leading characters fit, at least 1 so that every row makes progress. */
+	private int countFittingChars(String text, int width) {
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fitsInWidth(text.substring(0, mid), width)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public int applyFont() {
